Counting the members of a school can crash if the in-memory contact tables are cleared while the count is running. getSchoolMemberCount checks that a table exists, then goes back to the shared cache for it, and in between it may have become null. If the tables are replaced instead, one total can mix group and teacher data from before and after the switch. A count that has started should finish without crashing and use the group and teacher tables as they stood when it began. Totals for tables that do not change must stay exactly as they are.

getSchoolMemberCount works directly on the static fields of DBCache. For each table it tests the field against null and then reads the same field again to call get on it. These are two independent reads of shared mutable state, and nothing in the method ties them together. The null tests themselves say that a table may be absent, so the tables are probably filled and dropped over the life of the process, for example around a login or a reload.

The cause of the crash is that gap between test and use. If schoolClassArray is non-null at the if and null one statement later, the get call throws a NullPointerException, even though the code looks guarded. The same pattern applies to schoolGroupArray and schoolTeachers. It is worst for schoolGroupTeachers, which is tested once before the group loop and then read again on every pass, so the exposed window grows with the number of groups.

There is a quieter form of the same fault. If another thread swaps in new tables rather than clearing them, nothing throws, but the group list may come from the old data and the teacher list from the new. The distinct uid set is then built from two different states, and the result is a number that was never true for either of them.

Take school 7 with class 101 of 30 members, class 102 of 25, group 5 with teachers {1,2}, group 6 with teacher {4}, and school teachers {2,3}. With stable tables the present lines give 55 plus the set {1,2,3,4}, so 59. The new lines visit the same keys in the same way and also give 59. A school with no entry in any table gives 0 both before and after, because a missing entry still comes back as null and its loop is skipped.

Now let schoolGroupTeachers become null just after group 5 has been handled. The present loop moves on to group 6, dereferences the null field and throws, so the caller gets no number at all. With the new lines the loop keeps using the table reference it took at the start, finds teacher 4, and the method still returns 59. If the field is already null when the method begins, every group lookup yields null and the groups add nothing, which matches what the combined null condition does today.

The remedy is to read each field once and work only from what that read returned. I put the null test and the lookup in a small generic method that receives the table as a parameter. Passing the field as an argument is the single read, and the parameter cannot change between the test and the get. The per-school entries and the group teacher table are all fetched at the top, before any counting, which also closes most of the window for mixing old and new data. It lets the nested null conditions collapse into one check per entry.

I considered catching the NullPointerException and returning 0, but that would show a wrong total and hide genuine mistakes. Synchronizing here would help only if every writer of DBCache took the same lock, and that is a change well outside this method. Copying the inner arrays is another option, but a copy made while another thread is writing is not safe either, so it would cost allocations without giving a real guarantee.

Some limits deserve honesty. The class totals still come from DBCacheImpl.getSchoolClassMembersCount, one call per class, at the moment each is asked for, so a reload in the middle of the class loop can still affect that part. Likewise, a thread that modifies one of the inner arrays in place, rather than replacing the table, is not covered. The four top reads are also separate, so a swap falling exactly between them can still split the picture, though that gap is far shorter than the whole count. I keep the comments explicit about the class totals so that nobody reads more into the method than it offers.

The lookup takes a SparseArray, so all four DBCache tables have to be declared that way. Their int keys and the way get is called point to it, but the declarations still have to be checked. The old explicit null default for schoolTeachers is not needed, since the one-argument get on SparseArray already returns null for an absent key. The contacts screen for a school calls this method with its school_id and uses the returned int, and the signature stays the same, so that call needs no change.

A test should fix the ordinary totals first: the 59 above, a teacher present in both a group and the school list counted once, and 0 for an unknown school. Then it should set each table to null in turn and check that only that table's share disappears. The race itself is hard to provoke reliably, so I would rely on the structure for that: each table field appears only once in the method, and always before the first loop.

@@ -3,7 +3,8 @@
  * per logged-in user in the app cache. getInstance reuses the cached object only when its uid
  * matches the current account's uid. Otherwise it builds a new one and stores it.
  * getSchoolMemberCount adds the per-class member counts to the number of distinct teacher uids
- * taken from the school's groups and its teacher list.
+ * taken from the school's groups and its teacher list. The DBCache fields can be cleared or
+ * replaced at any time, so a count reads each of them once and then works on what it got.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.utils;
 
@@ -50,47 +51,55 @@
     }
 
     /**
+     * Looks up one entry of a DBCache table, or returns null if the table or the entry is missing.
+     * The table comes in as a parameter, so the null check and the lookup always see the same
+     * object, even if the DBCache field is cleared in between.
+     */
+    private static <T> T getEntry(SparseArray<T> table, int id) {
+        return table == null ? null : table.get(id);
+    }
+
+    /**
      * Class counts are summed as they are, but teachers are counted by distinct uid. Example:
      * classes with 30 and 25 members, group teachers {1,2} and school teachers {2,3} give 55 + 3 =
      * 58. A null cache table or a missing school entry adds 0.
+     * Clearing or replacing a table during the count does not disturb the teacher part. The member
+     * count of each class is still asked from DBCacheImpl when its turn comes.
      */
     public int getSchoolMemberCount(int schoolid) {
+        // All tables are picked up before anything is counted. Do not go back to the DBCache
+        // fields further down: they may be null or belong to newer data by then.
+        SparseArray<t_class> classArray = getEntry(DBCache.schoolClassArray, schoolid);
+        SparseArray<?> groupArray = getEntry(DBCache.schoolGroupArray, schoolid);
+        SparseArray<LongSparseArray<t_member>> groupTeacherTable = DBCache.schoolGroupTeachers;
+        LongSparseArray<t_member> schoolTeachers = getEntry(DBCache.schoolTeachers, schoolid);
+
         int numbers = 0;
-        if (DBCache.schoolClassArray != null) {
-            SparseArray<t_class> classArray = DBCache.schoolClassArray.get(schoolid);
-            if (classArray != null) {
-                for (int i = 0, len = classArray.size(); i < len; i++) {
-                    int classid = classArray.keyAt(i);
-                    numbers += DBCacheImpl.getSchoolClassMembersCount(classid);
-                }
+        if (classArray != null) {
+            for (int i = 0, len = classArray.size(); i < len; i++) {
+                int classid = classArray.keyAt(i);
+                numbers += DBCacheImpl.getSchoolClassMembersCount(classid);
             }
         }
         // Merging group teachers and school teachers into one set counts a teacher listed in
         // several groups, or in both places, once.
         Set<Long> set = new HashSet<>();
-        if (DBCache.schoolGroupArray != null) {
-            SparseArray<?> groupArray = DBCache.schoolGroupArray.get(schoolid);
-            if (groupArray != null && DBCache.schoolGroupTeachers != null) {
-                for (int i = 0; i < groupArray.size(); i++) {
-                    int groupid = groupArray.keyAt(i);
-                    LongSparseArray<t_member> groupTeachers = DBCache.schoolGroupTeachers.get(groupid);
-                    if (groupTeachers != null) {
-                        for (int m = 0; m < groupTeachers.size(); m++) {
-                            long uid = groupTeachers.keyAt(m);
-                            set.add(uid);
-                        }
+        if (groupArray != null) {
+            for (int i = 0; i < groupArray.size(); i++) {
+                int groupid = groupArray.keyAt(i);
+                LongSparseArray<t_member> groupTeachers = getEntry(groupTeacherTable, groupid);
+                if (groupTeachers != null) {
+                    for (int m = 0; m < groupTeachers.size(); m++) {
+                        long uid = groupTeachers.keyAt(m);
+                        set.add(uid);
                     }
                 }
             }
         }
-        if (DBCache.schoolTeachers != null) {
-            // The null default makes a school with no teacher entry skip the loop.
-            LongSparseArray<t_member> schoolTeachers = DBCache.schoolTeachers.get(schoolid, null);
-            if (schoolTeachers != null) {
-                for (int i = 0, len = schoolTeachers.size(); i < len; i++) {
-                    long uid = schoolTeachers.keyAt(i);
-                    set.add(uid);
-                }
+        if (schoolTeachers != null) {
+            for (int i = 0, len = schoolTeachers.size(); i < len; i++) {
+                long uid = schoolTeachers.keyAt(i);
+                set.add(uid);
             }
         }
         numbers += set.size();
